If the video player fails to open while no listener is attached, for example while the screen is being rebuilt, the error is lost and the user sees no explanation. A listener attached afterwards should still learn of that failure, exactly once, unless the view model has been cleaned up in the meantime.

onPlayerOpenError looks up the weakly held listener and forwards the message only if one is there. Otherwise the string is discarded, and setCallback merely stores the new reference, so a listener that arrives a moment later has no way to learn that opening failed. VideoFragment is such a listener, and it passes !isChangingConfiguration when it deactivates, so a gap between two fragments during a configuration change is a realistic moment for an error to fall through.

I want to hold the undelivered message in the view model and hand it over from setCallback. Exposing the error as another LiveData would also survive the gap, but it would replay to every new observer and give the same failure two delivery routes. Keeping the listener strongly would avoid an empty reference, but at the cost of pinning a fragment. I limit this to the open error: a player state or a player request describes a moment that may have passed, whereas a failed open still explains why nothing plays.

Take the message "cannot open" arriving with an empty reference, followed by setCallback with a listener. Today the listener receives nothing; with the change it receives "cannot open" during setCallback, and a second setCallback delivers nothing more. If "first" and then "second" arrive unheard, only "second" is kept, as the more recent failure. With a live listener the message goes straight through as now and nothing is stored. Passing null leaves a held message waiting for the next real listener. I clear the field before calling out, so a listener that calls setCallback from its handler does not get the message twice.

cleanUpViewModel has to forget the message as well, after the shared view model's own cleanUp, so an old failure does not surface in a later session. Delivery now happens inside setCallback, so it still has to be checked that VideoFragment can handle an error that early, and that the observer and setCallback run on the same thread. Tests should pin down late delivery, single delivery, latest message wins, and silence after clean-up.

@@ -39,6 +39,8 @@
     private final MutableLiveData fullScreenLabelLiveData;
     private final MutableLiveData fullScreenLabelBackgroundLiveData;
     private WeakReference callbackRef;
+    // The latest open error that found no listener, or null when there is none to hand over.
+    private String pendingOpenError;
 
     /**
      * The interface Video edit player listener.
@@ -212,6 +214,8 @@
      */
     public final void cleanUpViewModel() {
         this.viewModel.cleanUp();
+        // An undelivered error belongs to the session that just ended.
+        this.pendingOpenError = null;
     }
 
     /**
@@ -280,10 +284,16 @@
      * @param callback the video edit player listener
      */
     public final void setCallback(VideoEditPlayerListener callback) {
-        // Both branches give a weak reference; null simply clears the listener so later forwards
-        // do nothing.
+        // Both branches give a weak reference; null simply clears the listener, after which only
+        // an open error is kept for the next one.
         if (callback != null) {
             this.callbackRef = new WeakReference(callback);
+            String openError = this.pendingOpenError;
+            if (openError != null) {
+                // Cleared first, so the error is handed over only once.
+                this.pendingOpenError = null;
+                callback.onPlayerOpenError(openError);
+            }
         } else {
             this.callbackRef = new WeakReference(null);
         }
@@ -291,11 +301,13 @@
 
     @Override
     public void onPlayerOpenError(String aError) {
-        // Dropped when no listener is alive; the error is not kept for a listener set later.
+        // When no listener is alive, the error is kept for the next one passed to setCallback.
         Intrinsics.checkNotNullParameter(aError, "aError");
         VideoEditPlayerListener videoEditPlayerListener = (VideoEditPlayerListener) this.callbackRef.get();
         if (videoEditPlayerListener != null) {
             videoEditPlayerListener.onPlayerOpenError(aError);
+        } else {
+            this.pendingOpenError = aError;
         }
     }
 
